The update row in settings can start several update checks at once. Each tap that gets past the double-tap filter queues another check worker, so a user who taps again while waiting can get repeated update prompts or toasts. The screen also gives no sign that a check is running, because the status observer in the tap handler is empty. I want only one check from this screen at a time, even after the activity is recreated. The version row should read as checking while it runs and show the version again afterwards. Extra taps should get a short "please wait" toast.

Today updateApp builds a OneTimeWorkRequest for CheckUpdateWorker with check_update_need_toast set to true and hands it to WorkManager with a plain enqueue. It then attaches an Observer to getWorkInfoByIdLiveData for that request id, and the observer's onChanged body is empty. The only thing between one tap and a new worker is AppTools.isFastDoubleClick. That filter only drops taps that come very close together. Two taps a couple of seconds apart, while the first check is still talking to the server, each enqueue their own worker. Both run with the toast flag, so the user probably sees the result twice.

Nothing on screen shows that a check is running either. The empty observer is the only link to the worker's state, and it throws every update away. A user who sees no reaction is likely to tap again, and that makes the duplicate more likely.

The fix has two halves. First, make sure WorkManager itself refuses a second check while one is pending or running. Second, show the running state on the screen. For the first half, enqueueUniqueWork with ExistingWorkPolicy.KEEP under a name private to this screen does exactly that: if unfinished work already exists under the name, the new request is dropped. I prefer this to an in-memory flag alone. A flag dies with the activity, so a new instance after rotation, or after the user leaves and comes back, would happily enqueue a second worker. The unique name lives in WorkManager's own store, so the guard survives recreation. The name is new and only this screen uses it. Other places that may start CheckUpdateWorker are not affected, and their behaviour stays as it is.

For the second half, I move the observation out of the tap handler and into initView. It follows getWorkInfosForUniqueWorkLiveData for the unique name, and it is registered once per activity instance. Observing inside updateApp would register a fresh observer on every accepted tap. Observing by request id also stops working once KEEP can drop the request: the id of a dropped request never shows up in WorkManager, so its LiveData would never report anything useful. The unique-work LiveData reports a list. I treat the check as running when any entry in that list is not finished according to WorkInfo.State.isFinished, and as done otherwise. A null or empty list counts as done. Because the observer is still bound to the activity as LifecycleOwner, it stops delivering when the activity is destroyed, as the old one did. The comment that said so moves along with it.

The visible state goes through one small helper that takes a boolean. When it switches to running, it saves whatever txtVersion currently shows and sets the label to a checking text. When it switches back, it restores the saved text. It does nothing when the state has not changed. I restore the saved text instead of calling AppTools.getVersionName again. initView wraps that lookup in a try/catch that only prints a stack trace, so if it fails, the label keeps its layout text. Restoring whatever was there puts back exactly what the user saw before, whether that is the version name or the layout text. It avoids a second lookup that could fail and leave "正在检查更新…" stuck on the row.

The no-change early return matters for the first emission. LiveData delivers the current value once the activity becomes active. With no work under the name, the observer reports not running while the flag is already false, so nothing happens and the version text set in initView stays put. If a check is still running when the activity is recreated, the first emission reports running. The helper saves the version text that initView has already written and shows the checking text. That is the case the old code could not show at all.

updateApp gains an early return. If the flag says a check is running, it shows a short toast, "正在检查更新，请稍候", and returns before building anything. Otherwise it builds the same request with the same input data as today and enqueues it under the unique name with KEEP. It then marks the state as running right away instead of waiting for the LiveData. WorkManager writes the new entry on a background thread, so without this there would be a short window in which a second tap still passes the flag check. KEEP would drop that second request anyway, but the user would get no toast. Setting the flag early closes that window on the screen side. When the LiveData later reports the enqueued or running entry, the helper sees no change and does nothing. When the entry finishes, with success, failure or cancellation, isFinished is true, and the label returns to the saved text.

Take two taps three seconds apart as an example, with the first check still in flight. Under the present lines, the first tap enqueues worker A and the second enqueues worker B. Both run with check_update_need_toast true, and the version label never changes. Under the new lines, the first tap enqueues A under the unique name and the label reads "正在检查更新…". The second tap finds the flag set, shows "正在检查更新，请稍候" and enqueues nothing. When A finishes, the label shows the version name again and the next tap starts a new check.

A second example is a rotation in the middle of a check. Today the new instance knows nothing about the running worker, and a tap on the update row starts another one. With the change, the new instance's initView registers the unique-work observer. Once the activity starts, the observer reports the unfinished entry, the label switches to the checking text, and a tap only brings the toast. Even if the flag were somehow false, KEEP would still drop the request.

What else has to change: the androidx.work import list gains ExistingWorkPolicy, and java.util.List is needed for the observer's type. The androidx.lifecycle Observer and the Nullable annotation are still used by the new observer. Two fields hold the flag and the saved label text, next to mTask, and a constant holds the unique work name. The worker's input data and its toast key stay the same, so whatever CheckUpdateWorker does with them is unchanged. Every bound method keeps its name, so the generated view binding still calls updateApp as before.

One edge remains. If the worker keeps retrying for a long time, the row keeps showing the checking text until WorkManager reports a finished state. I think that is the honest thing to show. Cancelling from this screen is out of scope.

A test should pin down four things. Two accepted taps while the first worker is unfinished must leave exactly one entry under the unique name and produce the toast on the second tap. The label must read the checking text while the entry is enqueued or running and go back to its earlier text when it succeeds or fails. A newly created activity must show the checking text when an unfinished entry already exists. With no work at all, the label must keep the version name that initView writes.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -68,6 +69,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,12 @@
 
     private static final String TMP_PATH = "user_head_pic";
 
+    /**
+     * Unique work name for update checks started from this screen; with KEEP, a request made while
+     * an unfinished check exists under this name is dropped instead of queued.
+     */
+    private static final String CHECK_UPDATE_WORK_NAME = "settings_check_update";
+
     @BindView(R.id.img_account_head)
     SimpleDraweeView imgAccountHead;
 
@@ -130,6 +138,17 @@
      * Area picker created by loadAddressData; selectAddress checks it for null before showing it.
      */
     private AddressPickTask mTask;
+
+    /**
+     * True from the moment a check is enqueued until WorkManager reports every entry under
+     * CHECK_UPDATE_WORK_NAME as finished.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * Version label text saved while the row shows the checking text, restored afterwards.
+     */
+    private CharSequence mVersionText;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +192,12 @@
     @OnClick(R.id.rl_update)
     void updateApp() {
         if (AppTools.isFastDoubleClick()) {
+            return;
+        }
+        // A tap while a check is still running only gets a toast; the version row already shows
+        // the progress.
+        if (mCheckingUpdate) {
+            BaseToast.showShort("正在检查更新，请稍候");
             return;
         }
         // 检查更新
@@ -184,17 +209,12 @@
                 new OneTimeWorkRequest.Builder(CheckUpdateWorker.class)
                         .setInputData(inputData)
                         .build();
-        // The observer below is tied to this activity's lifecycle, so LiveData stops delivering
-        // updates once the activity is destroyed.
-        WorkManager.getInstance(this).enqueue(checkUpdateRequest);
-        WorkManager.getInstance(this)
-                .getWorkInfoByIdLiveData(checkUpdateRequest.getId())
-                .observe(this, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(@Nullable WorkInfo workInfo) {
-
-                    }
-                });
+        // Enqueued as unique work with KEEP, so an unfinished check left by an earlier instance of
+        // this screen is kept and this request is dropped. The state is observed in initView; the
+        // row is marked as checking right away to cover the time before WorkManager reports it.
+        WorkManager.getInstance(this).enqueueUniqueWork(CHECK_UPDATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP, checkUpdateRequest);
+        setCheckingUpdate(true);
     }
 
     @OnClick(R.id.rl_advise)
@@ -223,6 +243,23 @@
         intent.putExtra("param_post_url", true);
         intent.putExtra("param_post_data", postData);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the version row between the checking text and the text it showed before; a call
+     * that does not change the state does nothing.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        if (checking == mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = checking;
+        if (checking) {
+            mVersionText = txtVersion.getText();
+            txtVersion.setText("正在检查更新…");
+        } else {
+            txtVersion.setText(mVersionText);
+        }
     }
 
     @Override
@@ -261,6 +298,27 @@
             }
         });
         setUserInfo(AccountManager.getInstance().getUserInfo());
+        // Follows this screen's unique update work, also across recreation: while any entry is
+        // unfinished the version row reads as checking, and once all are finished it shows its
+        // earlier text again. The observer is tied to this activity's lifecycle, so LiveData stops
+        // delivering updates once the activity is destroyed.
+        WorkManager.getInstance(this)
+                .getWorkInfosForUniqueWorkLiveData(CHECK_UPDATE_WORK_NAME)
+                .observe(this, new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(@Nullable List<WorkInfo> workInfos) {
+                        boolean running = false;
+                        if (workInfos != null) {
+                            for (WorkInfo info : workInfos) {
+                                if (!info.getState().isFinished()) {
+                                    running = true;
+                                    break;
+                                }
+                            }
+                        }
+                        setCheckingUpdate(running);
+                    }
+                });
         // If the version or cache-size lookup throws, only a stack trace is printed and the labels
         // keep their layout text.
         try {
